Once the interceptor has read the response headers, it reads again only once when it sees an interim code (100, or 102 to 199). Some servers send a 100 Continue and then a 103 Early Hints before the final response. In that case the caller gets the 103 as if it were the real response, and the final status stays unread on the stream. I want to be able to say how many interim responses may be read past before the code gives up. The default must stay as it is today, so current users see no change.

Today, after the first header read, the code looks at `responseHeaders.i` once. If the code is 100, or at least 102 and below 200, it runs one more `exchange.f(false)` read and builds the headers again. It then goes on to attach the body and run the Connection and 204/205 checks, whatever the second read returned. The comment there says so directly: 103 is followed by a second read, but a second interim code is returned as is. So the limit of one extra read is fixed in the code, and nobody can change it.

Here is a concrete case. A server answers 100, then 103, then 200. With the present lines the first read yields 100, which matches, so a second read yields 103. The block ends, and the 103 gets a body attached through `exchange.c` and is returned. The 200 headers are never read. A server that sends only 103 then 200 works today, and one that sends only 100 then 200 also works. Only a chain of two or more interim codes fails.

I want the limit to be an option on the interceptor, not a new hard-coded number. The class now has only the implicit no-argument constructor, so I add an explicit no-argument constructor that passes 1. I also add a constructor that takes an int and keeps it in a final field, `maxInterimReads`. With the default of 1, the behaviour is exactly what it is now. Anything that builds the interceptor with no arguments keeps working and gets the same results. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero is allowed and means no extra read at all: the first interim response is returned as is. That is also the honest result of the bound.

The `if` turns into a `while` with the same interim test, joined by a counter that must stay below `maxInterimReads`. The body stays the same as today's: a new builder from `exchange.f(false)`, the request, `connection.e`, `sentAt` in `builder.k` and the read time in `builder.l`. After each read the code is updated, and I add only the counter step. 101 is still left out by the same condition, so a switching-protocols response stops the loop just as it stopped the `if`. The check against 101 is not mine to change here.

I thought about looping without any bound until a final code arrives. I rejected it, because a server that keeps sending 1xx responses would keep the call reading headers for ever. The file already treats the interim case as bounded. Making that bound a setting keeps the same shape and lets callers decide. I also kept the read inline rather than moving it into a helper. The duplicated builder setup already stands twice in this method, and that is not what this task is about.

Everything after the loop still acts on the last response read, so the rest of the method stays as it is. That covers body attachment, the Connection: close check and the 204/205 Content-Length check, and `code` holds the final value for the 204/205 test just as before. A failed read inside the loop is still an IOException in the same try. It is therefore still paired with any held `requestFailure` the same way. The comment above the block has to change, because "exactly one more header read" is no longer true in general. I also add a line to the header comment so the option is stated there.

With the new lines, the same 100, 103, 200 server and `maxInterimReads` set to 2 give three reads: 100, then 103, then 200, and the 200 is returned with its body. With the default of 1 the result is still the 103, as today. With 0 the 100 itself is returned. If the server sends more interim codes than the limit allows, the last one read is returned as is. That matches today's handling of a second interim code.

Tests should pin down four things. The default constructor returns the second response when two interim codes come in a row. A limit of 2 reaches the final 200 through 100 and 103. A limit of 0 returns the first interim response without a second `exchange.f` call. A negative limit throws. A 101 first response must still be returned after a single read, whatever the limit.

@@ -3,7 +3,8 @@
  * returns the response with its body attached. A write or flush failure is held in requestFailure
  * so a response can still be read, unless it is a U3.a_2 or exchange.a is false. If reading then
  * also fails, the held write failure is thrown instead. Every throwable leaves through
- * sneakyThrow, since the overridden method declares none.
+ * sneakyThrow, since the overridden method declares none. Interim codes (100 and 102–199) are read
+ * past at most maxInterimReads times, once by default.
  */
 package network;
 
@@ -25,6 +26,21 @@
 import java.net.ProtocolException;
 
 public final class RetryInterceptor implements E {
+    // Upper bound on extra header reads made while the response code is interim (100 or
+    // 102–199). The default of 1 reads past a single interim response.
+    private final int maxInterimReads;
+
+    public RetryInterceptor() {
+        this(1);
+    }
+
+    public RetryInterceptor(final int maxInterimReads) {
+        if (maxInterimReads < 0) {
+            throw new IllegalArgumentException("maxInterimReads < 0: " + maxInterimReads);
+        }
+        this.maxInterimReads = maxInterimReads;
+    }
+
     @Override
     public final O_2 a(final h_2 chain) {
         try {
@@ -87,10 +103,11 @@
                 builder.l = System.currentTimeMillis();
                 O_2 responseHeaders = builder.a();
                 int code = responseHeaders.i;
-                // Codes 100 and 102–199 trigger exactly one more header read, and 101 is excluded.
-                // For example, 103 is followed by a second read, but a second interim code is
-                // returned as is.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Codes 100 and 102–199 trigger another header read, up to maxInterimReads times,
+                // and 101 is excluded. With the default of 1, 103 is followed by a second read, but
+                // a second interim code is returned as is. With 0, no extra read is made.
+                int interimReads = 0;
+                while ((code == 100 || 102 <= code && code < 200) && interimReads < maxInterimReads) {
                     builder = exchange.f(false);
                     Intrinsics.checkNotNull(builder);
                     builder.a = request;
@@ -99,6 +116,7 @@
                     builder.l = System.currentTimeMillis();
                     responseHeaders = builder.a();
                     code = responseHeaders.i;
+                    interimReads++;
                 }
 
                 N_2 bodyBuilder = responseHeaders.b();
